The shortcut-permission check matches settings rows by plain substring search for the package name followed by exactly ", 1" or ", 0". That accepts the wrong package when our name is the tail of a longer one, such as "my.com.example.app, 0", and misses entries written with other spacing, such as "com.example.app,1", so it falls back to the guessed default. The shortcut state should come from entries for exactly this package, with any spacing around the comma. An allowing entry should still win over a denying one in the same row.

Today getShortcutState starts from a default level, which is 2 from Marshmallow up to but not including Android 11 and 0 otherwise. It then queries the launcher_shortcut_permission_settings URI and walks the rows. For each non-empty "value" it asks whether the string contains packageName + ", 1", which means allowed (level 0), and otherwise whether it contains packageName + ", 0", which means denied (level 1). The first row with either hit ends the loop. A level other than 0 produces a typed state with title 16. Level 0 defers to the base class.

The weakness is that contains is a raw substring test, and it fails in two ways. First, the left boundary of the package name is never checked. A value holding "my.com.example.app, 0" contains "com.example.app, 0", so an app named com.example.app is reported as denied because of another package's entry. Second, the separator has to be exactly a comma and one space. A row written as "com.example.app,1" or "com.example.app , 1" matches neither pattern, so the loop moves on and the default survives. On Android 9 that default is level 2, which returns a typed state with title 16 even though the settings row says allowed.

The right boundary is already safe, since the comma right after the name rules out "com.example.app.lite, 1". The fix belongs on the left side and in the separator.

I want the row value read as a sequence of entries, with exact package matching. An occurrence of the package name counts only when it sits at the start of the value or after a character that cannot be part of a package name. Letters, digits, dot and underscore are the only characters a package name can hold, so any of them right before the match means the match is the tail of a longer name. After the name I allow optional whitespace, then a comma, then optional whitespace, then the flag character. "1" means allowed and "0" means denied. Any other character means the occurrence is not an entry, and scanning goes on from the next position.

I considered splitting the value on a separator and comparing tokens. That would force me to guess the row's delimiter between entries, and nothing in this class pins it down; the example in the comment only shows "pkg, 1". Scanning occurrences with boundary checks works whatever sits between entries, so it is the safer reading of an undocumented format.

One detail of today's behaviour is worth keeping. Within a single value, the ", 1" test runs before the ", 0" test, so if both an allowing and a denying entry for our package appear in one row, allowed wins. The new helper keeps that rule. It returns allowed as soon as it finds a valid "1" entry. It only records a denial and keeps scanning. If the value runs out, it reports denied when it saw one and "no entry" otherwise. Across rows the behaviour is unchanged as well: the first row that yields any entry decides, and the loop breaks.

To keep the loop readable, the scan lives in a private static helper, findShortcutEntry, that takes the value and the package name. Two small helpers, isPackageNameChar and skipSpaces, sit next to it. The helper returns the level directly, so the loop only compares the result with a "no entry" marker and assigns it. Three private constants name the allowed level 0, the denied level 1 and the marker -1. Level 0 and 1 must keep their current meanings, because the level is later passed straight into PermissionState.ofTypeAndTitle and compared with 0 to decide between a typed state and the base class.

There are a few edge cases. An empty package name would make indexOf match at every position, and once the search index passes the end of the value it would keep returning the length and never stop, so the helper returns "no entry" at once in that case. getPackageName should never be empty, but a loop that cannot end is not acceptable. A value that ends right after the name, or right after the comma, gives no entry for that occurrence. The search index always moves one past the last match start, so overlapping candidates are still tried and the loop ends. A null cursor still throws inside the try and keeps the default, and closing it still goes through DbUtil.closeQuietly. The catch, logging, default levels and everything after the loop stay as they are.

Here are two values worked through for the package com.example.app on an Android 9 device, where the default level is 2. For "com.example.app,1", the current code finds neither pattern, keeps level 2 and returns a type-2 state with title 16. The new scan accepts the name at position 0, skips no spaces, reads the comma, reads '1' and returns level 0, so the method defers to super.getShortcutState. For "my.com.example.app, 0", the current code sees ", 0" after our name and returns a type-1 denied state. The new scan finds the name at position 3, sees that the preceding character is a dot, rejects the occurrence, finds no other and keeps the default of 2. That is the honest answer when the row says nothing about this app.

For an ordinary row such as "com.example.app, 1", both versions give level 0 and defer to the base class. For "com.example.app, 0", both give level 1 and the same denied state. Rows in the exact format the old code expected therefore resolve as before. Only spacing variants and boundary mismatches change, and both changes are visible to callers through the returned state. The file header and the comment above the loop describe the old substring rule, so both need new wording that states the exact-name rule and the tolerated spacing.

A test should fix the following results for findShortcutEntry. A value with no occurrence gives "no entry". "pkg, 1" gives allowed and "pkg, 0" gives denied. "pkg,1" and "pkg  ,  0" are accepted. "x.pkg, 0" and "xpkg, 1" are rejected. "pkg.lite, 1" is rejected. "pkg, 0; pkg, 1" gives allowed, which keeps the old precedence. "pkg, 2" is ignored, and a trailing "pkg," with nothing after it gives "no entry". An empty package name must return promptly.

The other methods are outside this problem. getBackgroundState, getNotificationState and canOpenPermissionPage do not read the shortcut settings. The construction of OppoAdapter in PermissionAdapter is unaffected, because no public or protected signature changes.

@@ -1,6 +1,8 @@
 /*
  * Specializes permission states for one vendor ROM. Shortcut permission is read from a
- * secure-settings content URI whose rows list package entries. Background state combines overlay
+ * secure-settings content URI whose rows list package entries; an entry counts only when the
+ * exact package name, not part of a longer name, is followed by a comma and a 0 or 1 flag, with
+ * optional spaces around the comma. Background state combines overlay
  * permission with the Android version, notification checks are skipped before Oreo, and the
  * permission page opens the ROM's floating-window list. The shortcut and background states defer
  * to PermissionAdapter when their checks find nothing denied.
@@ -23,6 +25,11 @@
 
 public class OppoAdapter extends PermissionAdapter {
 
+    // Shortcut levels produced by a settings entry; NO_SHORTCUT_ENTRY means the value holds none.
+    private static final int SHORTCUT_ALLOWED = 0;
+    private static final int SHORTCUT_DENIED = 1;
+    private static final int NO_SHORTCUT_ENTRY = -1;
+
     @Override
     protected PermissionState getShortcutState(Context context) {
         // The default applies when no row matches: 2 from Marshmallow while isAndroid11OrLater is
@@ -38,20 +45,19 @@
             Uri uri = Uri.parse("content://settings/secure/launcher_shortcut_permission_settings");
             String packageName = context.getApplicationContext().getPackageName();
             cursor = context.getContentResolver().query(uri, null, null, null, null);
-            // Rows are scanned until a value contains this package followed by ", 1" (level 0,
-            // allowed) or ", 0" (level 1, denied). For example, "pkg, 1" ends with the base state.
+            // Rows are scanned until a value holds an entry for exactly this package: "1" gives
+            // level 0 (allowed), "0" gives level 1 (denied), and an allowing entry wins within a
+            // value. For example, "pkg, 1" and "pkg,1" end with the base state, while
+            // "x.pkg, 0" is another package and is ignored.
             // A null cursor throws into the catch, which keeps the default.
             while (cursor.moveToNext()) {
                 String value = cursor.getString(cursor.getColumnIndex("value"));
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
-                if (value.contains(packageName + ", 1")) {
-                    level = 0;
-                    break;
-                }
-                if (value.contains(packageName + ", 0")) {
-                    level = 1;
+                int entry = findShortcutEntry(value, packageName);
+                if (entry != NO_SHORTCUT_ENTRY) {
+                    level = entry;
                     break;
                 }
             }
@@ -115,4 +121,55 @@
         return PermissionIntents.startIntent(context, intent);
     }
 
+    /**
+     * Scans one settings value for entries of the given package. An entry is the exact package
+     * name, not preceded by a character that may belong to a package name, followed by optional
+     * spaces, a comma, optional spaces and a 0 or 1 flag. An allowing entry wins over a denying
+     * one in the same value.
+     */
+    private static int findShortcutEntry(String value, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return NO_SHORTCUT_ENTRY;
+        }
+        boolean denied = false;
+        int from = 0;
+        while (true) {
+            int start = value.indexOf(packageName, from);
+            if (start < 0) {
+                break;
+            }
+            from = start + 1;
+            if (start > 0 && isPackageNameChar(value.charAt(start - 1))) {
+                continue;
+            }
+            int index = skipSpaces(value, start + packageName.length());
+            if (index >= value.length() || value.charAt(index) != ',') {
+                continue;
+            }
+            index = skipSpaces(value, index + 1);
+            if (index >= value.length()) {
+                continue;
+            }
+            char flag = value.charAt(index);
+            if (flag == '1') {
+                return SHORTCUT_ALLOWED;
+            }
+            if (flag == '0') {
+                denied = true;
+            }
+        }
+        return denied ? SHORTCUT_DENIED : NO_SHORTCUT_ENTRY;
+    }
+
+    private static boolean isPackageNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '_';
+    }
+
+    private static int skipSpaces(String value, int index) {
+        while (index < value.length() && Character.isWhitespace(value.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
 }
